A tile whose scale is written as a percentage, such as sx="50%", or whose offset carries a unit, such as tx="1.5in", cannot be read today: the value is taken as a bare integer and a NumberFormatException reaches the caller. DrawingML allows both spellings, so valid documents can fail on them. Please accept percentages for sx and sy, and lengths in mm, cm, in, pt, pc or pi for tx and ty. The getters should report these in the same integer units as now, and writing the element should give back the spelling that was read. Plain integers must behave exactly as before, and malformed or out-of-range values must still be rejected.

The four numeric attributes all go through Integer.parseInt in applyAttribute. That suits the bare integer spelling, but DrawingML also has a strict spelling in which a scale is a percentage with a percent sign and a coordinate is a decimal number followed by a unit. For those the method throws, and its own comment says the exception propagates to the caller.

Take sx="50%". Under the present lines Integer.parseInt receives the percent sign and throws NumberFormatException, so sx is never assigned. The same happens with tx="1.5in". Neither value is damaged; the reader simply knows one of two legal spellings. What happens further up depends on whoever drives the parsing, but losing at least this element, and probably more, over a fill scale is a poor outcome.

The integer units are already settled by how the values are used. The painter falls back to 100000 when a scale is absent, which is one hundred per cent in thousandths of a per cent, and to 0 for an absent offset. So one per cent has to become 1000, and a length has to become English Metric Units, the unit DrawingML uses for bare coordinates. The getters keep returning Integer, and the painter needs no knowledge of the second spelling.

The conversion factors are fixed: 36000 per millimetre, 360000 per centimetre, 914400 per inch, 12700 per point and 152400 per pica. The format has two names for the pica, pc and pi, and both must give the same result. With these, sx="50%" yields 50000 and tx="1.5in" yields 1371600.

I want scales and offsets parsed separately. A single lenient parser that understands every suffix would be shorter, but it would accept tx="50%" or sx="2cm", which mean nothing for those attributes, and would have to invent a number for them. With one pattern for each kind, a suffix on the wrong attribute does not match, falls through to Integer.parseInt and is rejected just as it is now.

That fall-through is also what protects the ordinary case. Anything that does not match the unit form goes to the very call that handles it today, so a leading plus sign is still accepted on a bare integer, and text such as "abc" or an empty string still produces NumberFormatException. The unit forms themselves accept only an optional minus sign, digits and an optional fraction. That keeps exponent notation out, which BigDecimal alone would let in.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal fractions and the factors are integers, so the product is exact and the only rounding is the final, deliberate one. Half-up to a whole unit is fine here: sx="33.3333%" gives 33333.3 and settles at 33333, an error far below anything a painted tile can show.

Range needs care, because a short length can describe a large number. tx="3000in" comes to 2743200000, above the int maximum of 2147483647. Calling intValue on the BigDecimal would silently wrap it into a negative offset. Handing the rounded product to Integer.parseInt as plain digits keeps the same limit and the same exception type that a bare integer of that size meets today. Widening the getters to long would be a different change with effects on callers, so I leave the limit alone.

Then there is writing. getAttributes emits sx.toString() and its siblings, so if only the converted integer were kept, "50%" would come back out as "50000". The quantity is equal but the spelling is not, and a document using the strict form would end up with a mixture. The class extends a container whose name promises a full round trip, so the text that was read should go back out.

I therefore keep the text beside each integer. Writing that text unconditionally is tempting, but it would alter output that has nothing to do with this problem: sx="+5" is written as "5" today and would become "+5". So the text is used only when it does not end in a digit, which is exactly when a percent sign or a unit is present, since nothing else survives parsing. Bare integers are still written through toString. The integer and its text are assigned together, so a non-null integer always has its text, and an absent attribute is still left out.

One trap lies in the new fields. The superclass constructor that takes the parser probably applies the attributes before this class's field initialisers run; that order still has to be checked, but it costs nothing to be safe. An explicit "= null" on one of the text fields would then wipe what had just been read, and the next getAttributes call would fail on the missing text. Declaring them without initialisers avoids this, and it deserves a comment because the hazard is easy to reintroduce. The patterns are static, so they are ready by then in any case.

A small measure class holding a number and its text would be an alternative to the parallel fields. It would replace four pairs with four objects, but each getter would have to unwrap a possible null, and nothing else here would use the type. For four values with two simple parsing rules, a few private static helpers are enough. I also want short comments on the scale and offset getters stating their units, because conversion makes those units part of what the class promises.

Tests should read an element for each unit and check both the getter and the written attribute: "50%" gives 50000 and "50%", "-0.5in" gives -457200 and "-0.5in", and "1pc" and "1pi" both give 152400. Others should pin what must not move: "12700" reads and writes as 12700, "+5" is written as "5", and an absent attribute is null and unwritten. NumberFormatException should be asserted for "3000in" on tx, "50%" on tx, "2cm" on sx and "1e3%" on sx. Building the element through the parser matters, since that is where the initialiser trap would show.

@@ -3,12 +3,17 @@
  * as integers. applyAttribute parses them when the element is read, and getAttributes writes back
  * only the ones that are set. An absent attribute therefore stays null, its getter returns null,
  * and it is left out of the output. The element keeps no children: getChildren returns null and
- * onChildAdded ignores what it receives.
+ * onChildAdded ignores what it receives. sx and sy may also be read as percentages, and tx and ty as
+ * lengths with a unit: the getters return the converted integer, getAttributes the text as read.
  */
 package org.apache.poi.xslf.usermodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.model.XSLFFullRoundtripContainer;
@@ -18,6 +23,16 @@
 
 public class Tile extends XSLFFullRoundtripContainer
 {
+
+    private static final Pattern PERCENTAGE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+    private static final Pattern LENGTH = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    // The text each integer was read from. Leave these without initialisers: the superclass
+    // constructor may apply attributes before initialisers run, which would then erase them.
+    private String sxText;
+    private String syText;
+    private String txText;
+    private String tyText;
 
     private String algn;
     private String flip;
@@ -36,6 +51,7 @@
         super(xmlpullparser);
     }
 
+    // Scales are in thousandths of a percent: 100000 is full size.
     public final Integer getSx()
     {
         return sx;
@@ -54,14 +70,10 @@
             hashtable.put("algn", algn);
         if(flip != null)
             hashtable.put("flip", flip);
-        if(sx != null)
-            hashtable.put("sx", sx.toString());
-        if(sy != null)
-            hashtable.put("sy", sy.toString());
-        if(tx != null)
-            hashtable.put("tx", tx.toString());
-        if(ty != null)
-            hashtable.put("ty", ty.toString());
+        putMeasure(hashtable, "sx", sx, sxText);
+        putMeasure(hashtable, "sy", sy, syText);
+        putMeasure(hashtable, "tx", tx, txText);
+        putMeasure(hashtable, "ty", ty, tyText);
         return hashtable;
     }
 
@@ -74,9 +86,9 @@
     @Override
     protected final void applyAttribute(String attribute, String value, String namespace)
     {
-        // Unknown attribute names are ignored. Integer.parseInt accepts a leading sign but throws
-        // NumberFormatException on non-integer text or on values outside the int range, and the
-        // exception propagates to the caller.
+        // Unknown attribute names are ignored. Text that is neither an integer nor the unit form its
+        // attribute allows, and values outside the int range, cause a NumberFormatException that
+        // propagates to the caller.
         if(attribute.equals("algn"))
             algn = value;
         else
@@ -84,21 +96,69 @@
             flip = value;
         else
         if(attribute.equals("sx"))
-            sx = Integer.parseInt(value);
-        else
+        {
+            sx = parseScale(value);
+            sxText = value;
+        } else
         if(attribute.equals("sy"))
-            sy = Integer.parseInt(value);
-        else
+        {
+            sy = parseScale(value);
+            syText = value;
+        } else
         if(attribute.equals("tx"))
-            tx = Integer.parseInt(value);
-        else
+        {
+            tx = parseOffset(value);
+            txText = value;
+        } else
         if(attribute.equals("ty"))
-            ty = Integer.parseInt(value);
+        {
+            ty = parseOffset(value);
+            tyText = value;
+        }
     }
 
     @Override
     protected final void onChildAdded(XPOIStubObject xpoistubobject)
     {
+    }
+
+    private static int parseScale(String value)
+    {
+        Matcher matcher = PERCENTAGE.matcher(value);
+        return matcher.matches() ? convertMeasure(matcher.group(1), 1000) : Integer.parseInt(value);
+    }
+
+    private static int parseOffset(String value)
+    {
+        Matcher matcher = LENGTH.matcher(value);
+        return matcher.matches() ? convertMeasure(matcher.group(1), emusPerUnit(matcher.group(2)))
+            : Integer.parseInt(value);
+    }
+
+    private static int emusPerUnit(String unit)
+    {
+        if(unit.equals("mm"))
+            return 36000;
+        if(unit.equals("cm"))
+            return 360000;
+        if(unit.equals("in"))
+            return 914400;
+        // pc and pi both name the pica, which is 12 points.
+        return unit.equals("pt") ? 12700 : 152400;
+    }
+
+    private static int convertMeasure(String number, int factor)
+    {
+        // Going through parseInt rejects results outside the int range instead of wrapping them.
+        return Integer.parseInt(new BigDecimal(number).multiply(BigDecimal.valueOf(factor))
+            .setScale(0, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static void putMeasure(Hashtable hashtable, String name, Integer value, String text)
+    {
+        // Only text with a percent sign or a unit ends in something other than a digit.
+        if(value != null)
+            hashtable.put(name, Character.isDigit(text.charAt(text.length() - 1)) ? value.toString() : text);
     }
 
     public final Integer getSy()
@@ -111,6 +171,7 @@
         return flip;
     }
 
+    // Offsets are in English Metric Units: 914400 to the inch.
     public final Integer getTx()
     {
         return tx;
